A marker event only gets somewhere when the marker's own bundle carries a listener for it. If the marker has no bundle, or its bundle has no click, select or enter listener, the event is silently dropped, so an app wanting the same behaviour for most markers must set it on every bundle. Let callers set, replace and clear one registry-wide listener per event, used only when the marker's bundle has none. A bundle's own listener must still win, its select answer must still stand, and with nothing set everything behaves as today.

Dispatch in this class is strictly per bundle. A marker handed to b, g or j is looked up in this.c, the result is treated as a ListenerBundle, and the matching listener is called if both exist. In b, a missing bundle or a null clickListener means the method simply ends. The same goes for j with enterListener, and g ends in return false. Nothing at the level of the registry can answer for a marker whose bundle has no opinion.

That is awkward for the commonest wish, which is one behaviour for nearly all markers and a special one for a few. Today the shared listener has to be repeated on every bundle, and a bundle where someone forgets it goes quiet without any sign. A marker with no bundle in this.c is worse off, since there is no object at all on which its listener could be put. The registry already receives these events, so it is the natural place for the shared answer.

I add three private fields, fallbackClickListener, fallbackSelectListener and fallbackEnterListener, each with a public setter. They use the types the bundles already use for the same events: s9.d_2 for click, e_2 for select and c_2 for enter. Callers can therefore pass the same listener objects they put on bundles now, with no new interface to learn. I keep s9.d_2 qualified, as the class declaration does, because the simple name d_2 there already means the superclass.

The precedence rule is the part that matters. A bundle's listener comes first and, if it exists, it is the only one called. In b and j this needs an early return after the bundle listener runs; otherwise a marker with its own click listener would trigger the fallback as well and the event would be handled twice. I considered calling both, but g returns a single boolean, and combining two answers would need a policy nobody has asked for. Override semantics are the same for all three events and easy to explain.

For g the subtle case is a bundle listener that returns false. That is an answer, not an absence, so the fallback must not be consulted. The existing line return selectListener.g(marker) already leaves the method at that point, so placing the fallback after it gives the right result without touching it. When the fallback does answer, its boolean goes back unchanged, and the final return false is reached only when neither listener exists.

Take a marker whose bundle has a null selectListener, with a registry-wide select listener that returns true. Under the present lines g falls through and returns false. Under the new ones the fallback is called with that marker and g returns true. If the bundle has a select listener returning false instead, g returns false both before and after, and the fallback never sees the marker. For b, a marker with no bundle causes no call at all today; with a fallback click listener set, that listener receives exactly one call, with the same marker object.

The alternative would be to copy a default into each ListenerBundle when it is constructed. I don't like it: a bundle created before the default was set would miss it, replacing the default later would mean walking every bundle, and a bundle could no longer tell its own choice from an inherited one. It also would do nothing for markers without a bundle. Resolving the fallback when the event arrives avoids all of this, so a listener set or replaced at any time applies to the next event. Since each bundle exposes its MarkerRegistry through the public owner field, code holding only a bundle can still reach the new setters.

Null is the natural way to clear a fallback, and it is also the state a new registry starts in, so an app that never calls the setters sees no change. I read each field into a local before testing it, in the way the methods already do with the bundle's fields. That also means a listener that clears or replaces the fallback while running causes no trouble for the call in progress. I assume events and setter calls arrive on the same thread, which is probably the case for map callbacks, so I add no synchronization.

One misuse is worth a warning. The registry itself implements all three listener types, so passing it as its own fallback would compile and then recurse without end on the first unclaimed event. I state in the comment above the fields that it must not be used that way. Two existing comments also become false and need rewording: the header's claim that a missing listener means doing nothing, and the remark in g that no bundle listener means false.

Tests should cover, for each event, a marker with no bundle, a bundle lacking that listener, and a bundle that has it, checking that exactly one listener is called. For select I would pin both booleans from the fallback, and a bundle's false beating a fallback's true. A last case should set a fallback, clear it with null, and confirm that b and j call nothing and g returns false again.

@@ -1,7 +1,8 @@
 /*
  * Passes j_2 objects given to b, g and j on to listeners: each looks the object up in this.c,
  * casts the result to ListenerBundle, and calls that bundle's click, select or enter listener if
- * both exist, otherwise doing nothing. h attaches this registry to the g_2 in this.a through four
+ * both exist. Otherwise it calls the registry's own fallback listener for that event, or does
+ * nothing when none is set. h attaches this registry to the g_2 in this.a through four
  * listener wrappers, each written into a Parcel and sent over map.a with its own integer code,
  * plus one map.l call. f casts its argument to j_2 and calls b() on it; ListenerBundle.flush calls
  * f for each item.
@@ -29,8 +30,39 @@
 import u9.j_2;
 
 public final class MarkerRegistry extends d_2 implements c_2, e_2, f_2, s9.d_2 {
+    // Used only when a marker's bundle has no listener of its own for the event; null means none.
+    // This registry implements the same types but must not be set as its own fallback.
+    private s9.d_2 fallbackClickListener;
+    private e_2 fallbackSelectListener;
+    private c_2 fallbackEnterListener;
+
     public MarkerRegistry(g_2 map) {
         super(map);
+    }
+
+    /**
+     * Sets the listener for clicks on markers whose bundle has no click listener, or that have no
+     * bundle. Pass null to clear it.
+     */
+    public void setFallbackClickListener(s9.d_2 listener) {
+        this.fallbackClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that answers for markers whose bundle has no select listener, or that have
+     * no bundle. A bundle listener that returns false has answered, so this one is not asked.
+     * Pass null to clear it.
+     */
+    public void setFallbackSelectListener(e_2 listener) {
+        this.fallbackSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener for enter events on markers whose bundle has no enter listener, or that
+     * have no bundle. Pass null to clear it.
+     */
+    public void setFallbackEnterListener(c_2 listener) {
+        this.fallbackEnterListener = listener;
     }
 
     @Override
@@ -40,7 +72,12 @@
             s9.d_2 clickListener = listenerBundle.clickListener;
             if (clickListener != null) {
                 clickListener.b(marker);
+                return;
             }
+        }
+        s9.d_2 fallback = this.fallbackClickListener;
+        if (fallback != null) {
+            fallback.b(marker);
         }
     }
 
@@ -59,8 +96,12 @@
                 return selectListener.g(marker);
             }
         }
-        // With no bundle or no select listener the answer is false; otherwise the listener's own
-        // boolean is returned unchanged.
+        e_2 fallback = this.fallbackSelectListener;
+        if (fallback != null) {
+            return fallback.g(marker);
+        }
+        // With neither a bundle select listener nor a fallback the answer is false; otherwise the
+        // boolean of the one listener called is returned unchanged.
         return false;
     }
 
@@ -71,7 +112,12 @@
             c_2 enterListener = listenerBundle.enterListener;
             if (enterListener != null) {
                 enterListener.j(marker);
+                return;
             }
+        }
+        c_2 fallback = this.fallbackEnterListener;
+        if (fallback != null) {
+            fallback.j(marker);
         }
     }
 
